The flash-sale item always passes its discount price to the struck-through price view, even when that price is missing, blank or the same as the sale price. The layout needs a plain way to tell whether the item really has a markdown, so a meaningless crossed-out price can be hidden.

Today the bean stores disPrice and salePrice exactly as they arrive. The comment above salePrice says they are never compared or parsed. The only thing the item offers about pricing is the two raw strings. As far as I know of the program, the binding hands item.getDisPrice() straight to a strike-text adapter, and the adapter fills disPrice from productsBean.getDiscount_price() with no check. So a product with no discount, or one whose discount price repeats the final price, still gets a struck-through value. That value is either empty or identical to the sale price beside it.

I want the decision to live on the item, because the item owns both prices. The layout can then bind visibility to one boolean instead of repeating string checks in XML. I keep it a plain text comparison rather than parsing numbers. The strings may carry currency symbols or formatting, and parsing could throw or misjudge them. Trimming guards against stray whitespace from the feed without changing what is stored. Fields, getters and setters stay as they are, so every current caller and the binding compile and behave the same. The new method only adds a query. The comment above salePrice would become false, because disPrice is now compared, so I reword it to say the values are still never parsed and are only compared as text.

Here are the edge cases. A null or blank disPrice gives false. A non-blank disPrice with a null salePrice gives true, because there is something to show and nothing it duplicates. Equal values after trimming give false. For example, disPrice "29.90" with salePrice "19.90" gives true. Today both would simply be shown. With disPrice "19.90" and salePrice " 19.90", the method gives false, so the layout can hide the duplicate. A test should pin down these four cases, including null for each field.

Wiring the layout to this query, probably through a visibility binding on the disPrice view, is a separate step in the layout resource. This class only provides the answer.

@@ -29,7 +29,7 @@
     private boolean isSaleFinish;
     /**
      * disPrice, salePrice and saleTotal are strings that are stored exactly as given and never
-     * compared or parsed here.
+     * parsed here; hasDiscount only compares disPrice with salePrice as trimmed text.
      */
     private String salePrice;
     private String saleTotal;
@@ -65,6 +65,18 @@
 
     public boolean isSaleFinish() {
         return isSaleFinish;
+    }
+
+    /**
+     * Tells whether the item carries a real markdown: disPrice must hold visible text and must
+     * differ from salePrice once surrounding whitespace is ignored. A null or blank disPrice, or
+     * one equal to salePrice, yields false, so the struck-through price can be hidden.
+     */
+    public boolean hasDiscount() {
+        if (disPrice == null || disPrice.trim().isEmpty()) {
+            return false;
+        }
+        return salePrice == null || !disPrice.trim().equals(salePrice.trim());
     }
 
     public String getSalePrice() {
